The failure test for a wrapped on-save context without a server can pass for the wrong reason. Its stand-in context answers every call with null, including `hashCode` and any getter with a primitive return type. The proxy itself would then throw a `NullPointerException`. The test should prove that the failure really comes from asking the missing server for a record manager, and that the plug-in never reached the user.

The second test builds an `OnSaveContext` as a dynamic proxy whose handler returns a record list for `getDataRecordList` and null for everything else. It wraps that context with `ServerPluginContext.wrap` and expects `host.runLegacy` to throw a `NullPointerException`. The comment above the assertion says where that exception should come from: `ServerPluginContextWrapper.getDataRecordManager` asking the absent server. Nothing in the test checks this, though.

A proxy whose handler returns null for a method with a primitive return type throws a `NullPointerException` from the proxy itself. The same holds for `hashCode` and for `equals` when the host or the wrapper puts the context into a set or map, or compares it. So if `OnSaveContext` has a single boolean or numeric getter that the host reads while filling the plug-in's fields, the test passes while the comment's claim is false. The empty log and the null `dataRecordManager` would still hold, because the failure happens even earlier. For example, an `isSomething()` call on the proxy today yields an NPE from the proxy machinery and a green test. With the change, that call returns `false`, the host moves on, and the proxy machinery can no longer produce the exception.

I want two things. First, the stand-in must not be able to produce the exception under test. I give the handler real answers for the `Object` methods: identity for `equals`, `System.identityHashCode` for `hashCode`, and a fixed label for `toString`. For any other method with a primitive, non-void return type it returns that type's zero value. `Array.get(Array.newInstance(type, 1), 0)` gives a correctly boxed default for every primitive, which avoids a hand-written table and the `ClassCastException` a wrong wrapper type would cause. Void is excluded because `Array.newInstance` rejects it, and null is the right answer there anyway. Object-typed getters still return null, so the server is still missing.

Second, I keep the thrown exception and assert that one frame of its stack trace belongs to a method named `getDataRecordManager`. This ties the assertion to the cause the comment names, without relying on the exact frame order inside the wrapper. I could check the full class name of the frame, but the method name is what the comment stresses, and a looser match survives refactoring of the wrapper's package.

I also assert that `host.getShownMessages()` stays empty. If `runPlugin` had been entered, its `showInputDialog("Label?")` call would have been recorded there. That makes "before the plug-in runs" a checked fact rather than an inference from the log alone. The existing checks on the log lines and on `plugin.dataRecordManager` stay exactly as they are. The change needs imports for `java.lang.reflect.Array` and `java.util.Arrays`. The first test is untouched.

@@ -19,7 +19,9 @@
 import com.renlavex.api.rulesengine.VeloxOnSaveRule;
 import com.renlavex.api.rulesengine.VeloxOnSaveRuleContext;
 import com.renlavex.standin.pluginhost.PluginHost;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -84,18 +86,37 @@
     @Test
     void aWrappedContextWithoutADataMgmtServerFailsBeforeThePluginRuns() {
         PluginHost host = new PluginHost("alice");
-        // A typed on-save context that holds records but no server.
+        // A typed on-save context that holds records but no server. Object methods and primitive
+        // getters get real answers, so a null from this handler can never be the NPE under test.
         OnSaveContext noServer = (OnSaveContext) Proxy.newProxyInstance(OnSaveContext.class.getClassLoader(),
-                new Class<?>[] {OnSaveContext.class},
-                (proxy, method, args) -> method.getName().equals("getDataRecordList")
-                        ? List.of(new DataRecord(1L, "Sample", null, null)) : null);
+                new Class<?>[] {OnSaveContext.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getDataRecordList":
+                            return List.of(new DataRecord(1L, "Sample", null, null));
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "OnSaveContext without a server";
+                        default:
+                            Class<?> type = method.getReturnType();
+                            return type.isPrimitive() && type != void.class
+                                    ? Array.get(Array.newInstance(type, 1), 0) : null;
+                    }
+                });
         LabelPlugin plugin = new LabelPlugin();
 
         // ServerPluginContextWrapper.getDataRecordManager asks the (missing) server without a check.
-        assertThrows(NullPointerException.class, () -> host.runLegacy(plugin, ServerPluginContext.wrap(noServer)));
-        // The empty log and the still-null record manager show the failure happens while the host
-        // fills the plug-in's fields, before runPlugin is entered.
+        NullPointerException failure = assertThrows(NullPointerException.class,
+                () -> host.runLegacy(plugin, ServerPluginContext.wrap(noServer)));
+        assertTrue(Arrays.stream(failure.getStackTrace())
+                        .anyMatch(frame -> frame.getMethodName().equals("getDataRecordManager")),
+                "the NPE should come from asking the missing server for a record manager");
+        // The empty log, the empty shown messages and the still-null record manager show the failure
+        // happens while the host fills the plug-in's fields, before runPlugin is entered.
         assertEquals(List.of(), host.getLogLines());
+        assertEquals(List.of(), host.getShownMessages());
         assertNull(plugin.dataRecordManager);
     }
 }
